A device's status and type are plain ints that the setters store without any check. A value outside the DeviceStatus or DeviceType constants, or an explicit 0, is kept silently. It only shows up later as a device that matches no known state. When such a value arrives from a row mapper or a caller, nothing records which device got it or what it replaced.

Setting an unrecognised status or type should leave a warning in the log. It should name the device, the readable value and the previous one. The stored value and every getter result must stay exactly as they are today.

Today setDeviceStatus and setDeviceType just assign whatever int they receive. The nested interfaces give names to 1 through 4 for status and to 1 and 2 for type. Nothing ties the setters to those names, so a stray 7, a negative number or an explicit 0 is accepted exactly like ACTIVE or ANDROID. The comment on DeviceStatus already says that a 0 means the status was never set. That makes an unset or bogus code a real state a device can end up in. Once it is stored, no trace shows where it came from.

The weakness is diagnostic, not behavioural. Rejecting the value would change what callers get: an exception where there used to be none. That also breaks any mapper that writes 0 for a missing column. So I keep the assignment unconditional and make the bad case visible. The class has no logging yet. I add java.util.logging, because it needs no new dependency, and hold a static final Logger named after the class. A static field is not part of the serialized form, and serialVersionUID stays the same. Saved devices therefore deserialize as before.

A warning that says "deviceStatus 7" is only half useful. Whoever reads the log then has to look up which constant each number means. I add two small static helpers, statusName and typeName. They map each constant to its name, report 0 as UNSET(0), and report anything else as UNKNOWN with the raw number. They are public so that code elsewhere can put the same readable form into its own messages. They switch over the interface constants, which are compile-time ints, so the case labels are legal. I considered writing the names into the interfaces themselves. But static methods on interfaces need a newer language level than the rest of this class relies on. Helpers on Device avoid that question.

For the check itself, I test the status against the range DeviceStatus.ACTIVE to DeviceStatus.INVALID. The values are contiguous, and that is what the constants spell out. I test the type against the two constants directly. An explicit 0 counts as unrecognised on purpose. If a mapper fills 0 because a column was null, that is exactly what the warning should surface. The message carries deviceId, the new value's name and the old value's name. A transition like ACTIVE to UNKNOWN(9) then reads as one line. The assignment comes after the log call, so "was" really is the previous value.

Take a fresh bean whose deviceId is still 0, and call setDeviceStatus(7). Under the present lines, getDeviceStatus afterwards returns 7 and nothing is logged. Under the new lines it still returns 7, and a warning reads "Device 0 given deviceStatus UNKNOWN(7) (was UNSET(0))". Now call setDeviceStatus(DeviceStatus.KICKOUT) on that same bean. Both versions store 3, and neither logs anything, because 3 lies inside the range. setDeviceType(5) likewise stores 5 and warns with UNKNOWN(5) for type.

There are edge cases. Setter order in population code is not fixed, so deviceId in the message may still be 0 if the id is set after the status. The "was" part and the raw value still make the message useful, and I accept that rather than reorder anything. Java deserialization writes fields directly and never goes through the setters. A serialized device carrying a bad code is therefore restored without a warning. That matches what the class promises, since only the setters were ever the entry point. The log call uses string concatenation only on the bad path, so the common valid path costs at most two comparisons.

The header comment at the top claims that the setters do no checks. That stops being accurate, so I reword it. The setters still accept any int and store it unchanged, but out-of-range values are logged. The remark that a new bean reports 0 for both fields stays true, and I keep it.

A test should pin down several things. A setter given an out-of-range value still stores it, so the getter returns exactly that int. A warning record naming the readable value is published to a handler attached to the class's logger. Valid constants produce no record. It should also check statusName and typeName for 0, for every constant, and for one unknown number, for example UNSET(0), KICKOUT and UNKNOWN(9).

@@ -1,12 +1,14 @@
 /*
  * Holds one device record as a mutable, serializable bean whose fields are reached only through
- * plain getters and setters that do no checks. The nested DeviceStatus and DeviceType constants
- * name int values for deviceStatus and deviceType. The setters accept any int, so a new bean
- * reports 0 for both, which matches no constant in either set.
+ * plain getters and setters. The nested DeviceStatus and DeviceType constants name int values
+ * for deviceStatus and deviceType. The setters still accept any int, so a new bean reports 0 for
+ * both, which matches no constant in either set; a value outside the constants is stored as given
+ * but logged as a warning so that bad codes can be traced.
  */
 package cn.com.obvetra.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Device implements Serializable {
 	/**
@@ -28,6 +30,46 @@
 	 * Kept fixed so serialized devices still deserialize after compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = -8070689930780998671L;
+	
+	private static final Logger LOG = Logger.getLogger(Device.class.getName());
+	
+	/**
+	 * Returns the constant name for a deviceStatus value, for use in log messages. 0 is reported
+	 * as UNSET and any other value outside DeviceStatus as UNKNOWN, each with the raw number.
+	 */
+	public static String statusName(int deviceStatus) {
+		switch (deviceStatus) {
+		case DeviceStatus.ACTIVE:
+			return "ACTIVE";
+		case DeviceStatus.UNREGISTER:
+			return "UNREGISTER";
+		case DeviceStatus.KICKOUT:
+			return "KICKOUT";
+		case DeviceStatus.INVALID:
+			return "INVALID";
+		case 0:
+			return "UNSET(0)";
+		default:
+			return "UNKNOWN(" + deviceStatus + ")";
+		}
+	}
+	
+	/**
+	 * Returns the constant name for a deviceType value, reporting 0 and unknown values as
+	 * statusName does.
+	 */
+	public static String typeName(int deviceType) {
+		switch (deviceType) {
+		case DeviceType.ANDROID:
+			return "ANDROID";
+		case DeviceType.IOS:
+			return "IOS";
+		case 0:
+			return "UNSET(0)";
+		default:
+			return "UNKNOWN(" + deviceType + ")";
+		}
+	}
 	
 	private int appId;
 	private String description;
@@ -97,6 +139,10 @@
 	}
 	
 	public void setDeviceStatus(int deviceStatus) {
+		if (deviceStatus < DeviceStatus.ACTIVE || deviceStatus > DeviceStatus.INVALID) {
+			LOG.warning("Device " + deviceId + " given deviceStatus " + statusName(deviceStatus)
+					+ " (was " + statusName(this.deviceStatus) + ")");
+		}
 		this.deviceStatus = deviceStatus;
 	}
 
@@ -105,6 +151,10 @@
 	}
 
 	public void setDeviceType(int deviceType) {
+		if (deviceType != DeviceType.ANDROID && deviceType != DeviceType.IOS) {
+			LOG.warning("Device " + deviceId + " given deviceType " + typeName(deviceType)
+					+ " (was " + typeName(this.deviceType) + ")");
+		}
 		this.deviceType = deviceType;
 	}
 
